Each preset on the timer screen shows a single count of minutes or hours, even when its duration does not fill that unit exactly. A preset of an hour and a half therefore cannot be told apart reliably from a one-hour preset. Such presets should show the remaining minutes or seconds as well, while presets of whole minutes or whole hours should look as they do today.

For every preset, the present code fills two texts: an amount in `secondText` and a unit in `firstText`. Under 3600 seconds the amount is `toMinutes(timer.seconds).toString()`, and from 3600 seconds up it is `toHours(timer.seconds).toString()`. The existing comment even names a 5400-second preset as one that takes the hours branch. The only figure such a preset displays is the result of `toHours`, which is probably a truncated whole number, though that helper still has to be checked. If so, 5400 seconds reads as 1 hour, exactly like 3600 seconds, and 90 seconds reads as 1 minute.

I keep the 3600-second boundary and the two unit strings, and change only how the amount is written. When a remainder exists, it follows the main count after a colon, padded to two digits. The alternative is to move every preset that is not a whole hour into the minutes branch, so that 5400 seconds would read as 90 minutes. That is precise for this value, but it changes the unit of a preset that is now labelled in hours, and it still leaves 90 seconds without its remainder. The colon form covers both units in the same way and needs no new string resource.

With the new lines, 5400 seconds gives 1:30 with the hours unit, and 90 seconds gives 1:30 with the minutes unit. The unit text beside the amount is what separates those two, so it has to stay. A 600-second preset has no remainder and still goes through `toMinutes`, and 7200 seconds still goes through `toHours`. Sending the exact durations through the same helpers as before means that their text cannot change, whatever those helpers return.

A few durations need care. A preset of 30 seconds becomes 0:30 in minutes, which is more useful than a bare zero. An hour preset can also have leftover seconds: 3630 seconds must give 1:00:30, because dropping the seconds would repeat the same problem one level down, and 1:30 would be wrong. For that reason the leftover seconds are checked before the leftover minutes. The padding matters too, since 3900 seconds has to read 1:05 and not 1:5. I put this in a small private function of the adapter, because the choice between five forms would clutter the code that builds the views.

The wider text may be tight in the preset layout, so 1:00:30 is worth a look on a narrow screen. A test that creates the preset row should pin the amount and unit for 600, 3600 and 7200 seconds as unchanged, and for 30, 90, 3630, 3900 and 5400 seconds in the new form. It should also cover 3599 and 3600 seconds, which lie on either side of the unit boundary: the first gives 59:59 in minutes, and the second keeps the plain `toHours` result.

@@ -138,15 +138,11 @@
                         binding.contentLayout,
                         false
                     )
-                    // Presets under one hour are shown in minutes and the rest in hours; a
-                    // 5400-second preset takes the toHours branch.
-                    if (timer.seconds < 3600) {
-                        dualBinding.secondText.text = toMinutes(timer.seconds).toString()
-                        dualBinding.firstText.text = parent.context.getString(R.string.z)
-                    } else {
-                        dualBinding.secondText.text = toHours(timer.seconds).toString()
-                        dualBinding.firstText.text = parent.context.getString(R.string.v)
-                    }
+                    // Presets under one hour are shown in minutes and the rest in hours;
+                    // presetAmount adds whatever does not fill a whole unit.
+                    val unit = if (timer.seconds < 3600) R.string.z else R.string.v
+                    dualBinding.secondText.text = presetAmount(timer)
+                    dualBinding.firstText.text = parent.context.getString(unit)
                     dualBinding.secondLayout.setOnClickListener {
                         val uri = getDefaultTimerUri(parent.context).toString()
                         // Each tap makes a fresh copy of the preset with the default sound and the
@@ -169,6 +165,23 @@
         }
     }
 
+    // Gives the amount shown on a preset. A duration that fills its unit exactly keeps the plain
+    // count. Otherwise the remainder follows after a colon, so 90 seconds give 1:30 in minutes,
+    // 5400 seconds give 1:30 in hours and 3630 seconds give 1:00:30 in hours.
+    private fun presetAmount(timer: Timer): String {
+        val total = timer.seconds
+        val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return when {
+            total < 3600 && total % 60 > 0 -> "${total / 60}:$seconds"
+            total < 3600 -> toMinutes(total).toString()
+            // Leftover seconds are checked before leftover minutes, so that they are never dropped.
+            total % 60 > 0 -> "${total / 3600}:$minutes:$seconds"
+            total % 3600 > 0 -> "${total / 3600}:$minutes"
+            else -> toHours(total).toString()
+        }
+    }
+
     // Toggling selection mode rebinds every row, because the list items themselves do not change
     // and DiffUtil would not refresh the buttons.
     var selectionMode: Boolean = false
